The fixture header can show information that does not belong to the fixture it was just given. When an upcoming fixture, or a finished one from another match day, has no match date, the info line keeps its previous text, for example an old live minute. A fixture without a match day also gets an extra gap meant for separating match days in a list. Each time a fixture is set, the info line should reflect only that fixture: empty for an undated upcoming match, the result label for an undated finished one. The header should never show list gaps.

The header is a reusable view: `setFixture` stores a fixture and the current match day and then calls `bindFixture()`. Nothing stops a caller from calling it repeatedly on the same instance. `ActivityLiveFixtureDetailsBinding` holds one `headerLayout`, so a live details screen probably refreshes that one instance as the match moves on. Every bind therefore has to overwrite everything that the previous bind wrote.

The info line breaks that rule in two branches of `bindMatchStatus`. For `MatchStatus.NONE.status`, the text is only written inside `competitionFixture.matchDate?.let`. For `MatchStatus.FINISHED.status` with a `matchDay` other than `currentMatchDay`, the same `let` guards the write. When `matchDate` is null, neither branch touches `fixtureMatchInfoTextView`, so whatever text was there stays on screen.

A concrete sequence shows how misleading this is. Suppose the first fixture is live and its `matchLiveTimeFormatted` is "37", so `setMatchTime` writes the live label followed by the formatted minute 37. The next fixture has status `NONE` and a null `matchDate`. Today the goals become dashes, the colour goes back to `kb4_secondary`, and the text still claims a live minute 37. With the new lines the info line is empty, because there is nothing true to say about the kick-off.

The finished case needs a different answer. Take a finished fixture with `matchDay` 11, a current match day of 13 and no date. Today the goals are updated and the info line keeps its old text. An empty line would be correct, but the branch already knows that the game is over, and `R.string.fixture_details__result` says exactly that. I therefore use the result label as the fallback there and the empty string only for the upcoming fixture.

The underlying weakness is that the text and the colour of the info line are written separately. The colour is reset at the top of `bindMatchStatus` for every status, while each branch is responsible for the text and can skip it silently. That is why the colour is right in the example above and the text is wrong. I want one private method, `setMatchInfo`, that always writes both together, with every branch ending in a call to it.

A smaller alternative is to clear the text next to the colour reset and leave the branches alone. That would remove the stale text, but an undated finished game would then have an empty info line although we know its result is final. It would also keep the arrangement in which a branch may forget to write. Passing an explicit fallback to `setMatchDate` makes the missing date a visible decision at each call.

`setMatchDate` therefore accepts a nullable date and a fallback. A non-null date still goes through `context.formatDate` with the same pattern, so dated fixtures read as they do now. I deliberately check only for null. An empty or malformed string is still handed to `formatDate`, and how that helper treats such input has to be checked separately if it ever matters.

`setMatchTime` is public, so its signature and its output have to stay. It still builds the live label, a space and the formatted minute, and it still ends up in `kb4_alert`. The only difference is that it writes through `setMatchInfo` with `isLive = true`. All the other calls use the default `isLive = false` and get `kb4_secondary`, which matches the colour that the reset gives them today.

The spacers are the second way in which the header shows something that the fixture does not justify. `bindFixture` computes `previousMatchDay` as `fixtureData.matchDay ?: 0` and then compares it with `fixtureData.matchDay`. The two values come from the same fixture, so no previous match day is involved. With `matchDay` 12 the comparison is 12 against 12 and the spacer is hidden. With a null `matchDay` it is 0 against null, so `spaceBetweenMatchDaysView` becomes visible for no good reason.

The day spacer has the same confusion plus a stale state of its own. `updateSpaceBetweenDays` receives `fixtureData.matchDate` as both the current and the next date, so the two can never fall on different days. It also returns early when a date is missing or does not parse, which leaves `spaceBetweenDifferentDaysView` as it was. When `matchDay` is null, the function is not called at all, so the view keeps its earlier state in that case too.

I considered feeding the comparison a real neighbour, since the names suggest that it was meant for a list. However, `setFixture` takes one fixture and the current match day, and it calls `bindFixture()` without arguments, so `isListItem` is always false. In that mode the existing code hides the day spacer whenever it reaches a decision. Adding a neighbour parameter would invent a feature that this header does not need, because a single fixture has nothing to be separated from.

So both spacers are simply hidden on every bind. That makes `updateSpaceBetweenDays` and the `isListItem` parameter pointless, and both are private, so they can go without affecting any caller. The imports that only served this logic, namely `makeVisible`, `isSameLocalDate`, `parseToDate` and `toLocalDate2`, go with them. The views stay in the layout binding. The one visible layout difference is that a fixture without a match day, or with an unusable date, no longer gets a gap.

A test should reuse one header instance, because a fresh view hides the stale text. It should bind a live fixture and then an undated `NONE` fixture, and expect dashes, an empty info line and the `kb4_secondary` colour. It should then bind a live fixture again, followed by an undated finished fixture whose `matchDay` is 11 with a current match day of 13, and expect the result label. Repeating the finished case with a date should still give the formatted date.

For the spacers, the test should bind a fixture with a null `matchDay` and one with a null `matchDate`, and expect both spacer views to be gone each time. It is also worth pinning `setMatchTime(null)`, which must still insert "0" as the minute and use `kb4_alert`, since that method now shares its last step with the other states. Finally, a half-time fixture bound after a live one should show the half-time label in `kb4_secondary`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixture's header: both club crests and names, the score or placeholder dashes, and an
- * info line. That line holds the kick-off date, a result or half-time label, or a live minute.
+ * info line. That line holds the kick-off date, a result or half-time label, or a live minute, and
+ * it is empty for an upcoming fixture without a date. The layout's two spacers are meant to separate
+ * neighbouring fixtures, so this header, which shows a single fixture, always hides them.
  * setFixture stores the fixture and current match day, then bindFixture loads crests and names and
  * hands off to bindMatchStatus, which chooses the score and info text by match status. The team
  * click handlers read fixtureData at tap time, so they report the latest fixture's team IDs, and
@@ -17,12 +19,8 @@
 import app.util.ImageUrlUtils
 import app.util.formatDate
 import app.util.makeGone
-import app.util.makeVisible
 import app.util.resolveColor
 import app.util.setOnClickAction
-import app.util.isSameLocalDate
-import app.util.parseToDate
-import app.util.toLocalDate2
 import app.ui.binding.HeaderFixtureDetailsBinding
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.data.model.CompetitionFixture
@@ -42,67 +40,35 @@
     }
 
     /**
-     * Shows the day-break spacer only for list items whose two dates fall on different local days,
-     * and non-list headers always hide it. If either date is missing or fails to parse, the spacer
-     * keeps its previous state.
-     */
-    private fun updateSpaceBetweenDays(
-        currentMatchDate: String?,
-        nextItemDate: String?,
-        isListItem: Boolean
-    ) {
-        val currentDate = currentMatchDate.orEmpty().parseToDate()
-        val nextDate = nextItemDate.orEmpty().parseToDate()
-        if (currentDate == null || nextDate == null) return
-
-        if (isListItem) {
-            if (!currentDate.toLocalDate2().isSameLocalDate(nextDate.toLocalDate2())) {
-                binding.spaceBetweenDifferentDaysView.makeVisible()
-            } else {
-                binding.spaceBetweenDifferentDaysView.makeGone()
-            }
-        } else {
-            binding.spaceBetweenDifferentDaysView.makeGone()
-        }
-    }
-
+     * Every branch has to write the info line, because the view may still show the text of a
+     * fixture that was bound earlier.
+     */
     private fun bindMatchStatus(
         competitionFixture: CompetitionFixture,
         currentMatchDay: Int
     ) {
-        // Resets the info colour first, because setMatchTime switches it to the alert colour and a
-        // later non-live bind would otherwise keep that colour.
-        binding.root.context.let { context ->
-            binding.fixtureMatchInfoTextView.setTextColor(
-                context.resolveColor(R.color.kb4_secondary)
-            )
-        }
         when (competitionFixture.matchStatus) {
             MatchStatus.NONE.status -> {
-                // Without a match date, the info line keeps whatever text it had before.
-                competitionFixture.matchDate?.let { matchDate ->
-                    setMatchDate(matchDate)
-                }
+                // Without a match date, nothing is known about the kick-off, so the line is empty.
+                setMatchDate(competitionFixture.matchDate, fallback = "")
                 binding.fixtureHostClubGoalsTextView.text = "-"
                 binding.fixtureGuestClubGoalsTextView.text = "-"
             }
             MatchStatus.FINISHED.status -> {
                 setMatchResult(competitionFixture)
+                val resultLabel = binding.root.context.getString(R.string.fixture_details__result)
                 // For example, a finished game on match day 12 with currentMatchDay 12 shows the
-                // result label; with currentMatchDay 13 it shows its date instead.
+                // result label; with currentMatchDay 13 it shows its date instead, or the result
+                // label again if it has no date.
                 if (competitionFixture.matchDay == currentMatchDay) {
-                    binding.fixtureMatchInfoTextView.text =
-                        binding.root.context.getString(R.string.fixture_details__result)
+                    setMatchInfo(resultLabel)
                 } else {
-                    competitionFixture.matchDate?.let { matchDate ->
-                        setMatchDate(matchDate)
-                    }
+                    setMatchDate(competitionFixture.matchDate, fallback = resultLabel)
                 }
             }
             MatchStatus.FIRST_HALF_FINISHED.status -> {
                 setMatchResult(competitionFixture)
-                binding.fixtureMatchInfoTextView.text =
-                    binding.root.context.getString(R.string.live_half_time)
+                setMatchInfo(binding.root.context.getString(R.string.live_half_time))
             }
             else -> {
                 setMatchResult(competitionFixture)
@@ -111,7 +77,7 @@
         }
     }
 
-    private fun bindFixture(isListItem: Boolean = false) {
+    private fun bindFixture() {
         ImageLoader.loadSvg(
             binding.fixtureHostClubLogoImageView,
             ImageUrlUtils.getTeamCrestUrl(fixtureData.firstTeamId.orEmpty())
@@ -126,19 +92,10 @@
 
         bindMatchStatus(fixtureData, currentMatchDay)
 
-        // Because matchDay falls back to 0, the two values differ only when matchDay is null, so
-        // the match-day spacer shows only for fixtures without a match day.
-        val previousMatchDay = fixtureData.matchDay ?: 0
-        val nextMatchDate = fixtureData.matchDate
-
-        if (previousMatchDay != fixtureData.matchDay) {
-            binding.spaceBetweenMatchDaysView.makeVisible()
-        } else {
-            binding.spaceBetweenMatchDaysView.makeGone()
-            // setFixture calls bindFixture with the default false, so updateSpaceBetweenDays hides
-            // the day spacer whenever both dates parse.
-            updateSpaceBetweenDays(fixtureData.matchDate, nextMatchDate, isListItem)
-        }
+        // A single fixture has no neighbour to be separated from, so both spacers are hidden
+        // whatever its match day and date are.
+        binding.spaceBetweenMatchDaysView.makeGone()
+        binding.spaceBetweenDifferentDaysView.makeGone()
     }
 
     private fun onHostLogoClick(onTeamClicked: (String) -> (Unit), layout: KBFixturesHeaderLayout) {
@@ -159,11 +116,27 @@
 
     /**
      * Parses the string with a pattern that has a literal T and a trailing literal Z, then formats
-     * it for display.
-     */
-    private fun setMatchDate(date: String) {
-        binding.fixtureMatchInfoTextView.text =
+     * it for display. If there is no date, the info line shows the fallback instead.
+     */
+    private fun setMatchDate(date: String?, fallback: String) {
+        val info = if (date != null) {
             context.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        } else {
+            fallback
+        }
+        setMatchInfo(info)
+    }
+
+    /**
+     * Writes the text and the colour of the info line together, so that neither can be left over
+     * from a fixture that was bound earlier. Only a live minute uses the alert colour.
+     */
+    private fun setMatchInfo(info: CharSequence?, isLive: Boolean = false) {
+        val infoColor = if (isLive) R.color.kb4_alert else R.color.kb4_secondary
+        binding.fixtureMatchInfoTextView.text = info
+        binding.fixtureMatchInfoTextView.setTextColor(
+            binding.fixtureMatchInfoTextView.context.resolveColor(infoColor)
+        )
     }
 
     private fun setMatchResult(competitionFixture: CompetitionFixture) {
@@ -181,6 +154,10 @@
         binding = HeaderFixtureDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * May be called again with another fixture or a newer state of the same one. The names, score,
+     * info line and spacers then depend only on the arguments of the latest call.
+     */
     fun setFixture(data: CompetitionFixture, matchDayCurrent: Int) {
         this.fixtureData = data
         this.currentMatchDay = matchDayCurrent
@@ -202,10 +179,7 @@
                 format
         )
 
-        binding.fixtureMatchInfoTextView.text =  "$time $time2"
-        binding.fixtureMatchInfoTextView.setTextColor(
-                binding.fixtureMatchInfoTextView.context.resolveColor(R.color.kb4_alert)
-        )
+        setMatchInfo("$time $time2", isLive = true)
     }
 
     /**
